The technique list shows every entry it is given, with no way to narrow it down. When the list grows, people have to scroll to find the entry they want. The list should be able to show only the entries whose title, department or creator contains a search keyword typed by the user, ignoring case. Clearing the keyword should show everything again. Tapping a row while a filter is active must still open the entry that is actually shown in that row. When the underlying list is refreshed, the active filter should be applied to the new contents.

Today the adapter treats the caller's list as the only thing it ever shows. `getCount` returns `itemList.size()`, or 0 when `itemList` is null. Both `getItem` and `getView` call `itemList.get(position)` directly. The constructor keeps the list by reference, and the header comment says so. The owning activity therefore probably fills or refreshes `dataList` in place and then calls `notifyDataSetChanged`. Every row is always one of the caller's entries, in the caller's order, with nothing in between.

Searching is the natural next step for a list like this. A row already shows the title, department and creator, so those three fields are the ones a user will type fragments of. Nothing in the adapter can hide non-matching rows yet. That gap belongs to this adapter's job of presenting technique entries. It is not a concern of the activity's data loading.

I want the caller's list to stay the source of truth, so it is still held by reference and never copied or reordered. Beside it I keep a second, nullable list of the entries that match the current keyword. When no keyword is set, that list is null and every accessor falls back to `itemList`. Without a keyword the adapter then behaves exactly as it does now. A small private accessor picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. This matters for the activity. It resolves a tapped row with `adapter.getItem(position - 1)`, and that call must return the filtered entry at that row, not the entry at the same index in the full list. Because `getItem` reads the same list as `getView`, the activity needs no change.

I considered implementing `Filterable` and returning an Android `Filter`. The code here points against it. The list is shared by reference and is probably mutated by the activity on the main thread. A `Filter` does its work on a worker thread, so it would iterate `itemList` while the activity might be appending to it. A plain keyword setter that rebuilds synchronously avoids that race. The lists involved are small enough that doing the work on the main thread is harmless.

The rebuild belongs in an override of `notifyDataSetChanged`, ahead of the call to `super`. The activity already calls that method after it changes `dataList`. Putting the rebuild there means a refresh while a keyword is active shows the refreshed entries through the filter, with no extra call in the activity. The keyword setter trims and lower-cases its input with the default locale, then calls `notifyDataSetChanged` itself. A null keyword, or one that is empty after trimming, clears the filter. I also add a getter so the activity can restore the search box, for example after a configuration change.

Matching checks `getTitle()`, `getDepartment()` and `getCreater()`. Each value is lower-cased and tested with `contains`. These getters are probably plain strings, since their results go straight into `setText`. Any of them may be null, so a null field simply does not match. Null entries in the list are skipped while filtering, because they have nothing to match against. When no filter is active, `getView` still returns null for a null entry, exactly as today. `getAddTime()` is left out of matching: a formatted date is not something users type into a search box.

Some edge cases need care. A null `itemList` with a keyword set leaves the filtered list null, so `getCount` still returns 0 through the existing null check. I reword that check's comment because it now guards the displayed list. `convertView.setId(position)` now receives the position within the displayed list, and the existing comment about recycled rows stays accurate. The header comment gains a sentence explaining that a keyword narrows the rows while the caller's list stays untouched.

As an example, take three entries. The first has title "Welding guide", department "Maintenance" and creator "admin". The second has title "Pump check", department "Welding shop" and creator "admin". The third has title "Fire drill", department "Safety" and creator "ops". With the current code, `getCount` returns 3 and `getItem(1)` is the pump entry. After setting the keyword " WELD " it becomes "weld". The first entry matches on its title and the second on its department, so `getCount` returns 2 and `getItem(1)` is still the pump entry. With the keyword "ops", only the fire drill matches and `getItem(0)` returns it, where the current code would return the welding guide. Setting the keyword to null or "" brings the count back to 3.

A test should pin down several things. Without a keyword, the count and order equal the source list. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own, and null fields never do. Appending to the source list and calling `notifyDataSetChanged` while a keyword is active adds only the new matching entries. Finally, `getItem` and the bound row agree on every displayed position.

@@ -2,7 +2,8 @@
  * Shows technique entries in the same row layout as the demand list, filling the title,
  * department, creator and formatted add time. Unlike the demand list it sets no click listener, so
  * any tap handling is left to whoever owns the list view. Entries come from the caller's list,
- * which is kept by reference.
+ * which is kept by reference. A search keyword can narrow the shown rows to entries whose title,
+ * department or creator contains it; the caller's list itself is never changed by filtering.
  */
 package com.zalnonor.security.adapter;
 
@@ -19,7 +20,9 @@
 import com.zalnonor.security.utils.DateUtils;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function:技术列表适配器
@@ -30,6 +33,9 @@
     private List<TechniqueHomeBean.DataBean> itemList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Entries matching the keyword; null when no keyword is set and the whole list is shown.
+    private List<TechniqueHomeBean.DataBean> shownList;
+    private String keyword;
 
     public CompanyTechAdapter(Context context, List<TechniqueHomeBean.DataBean> itemList) {
         this.mContext = context;
@@ -37,15 +43,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 按关键字过滤，匹配标题、部门或创建人，忽略大小写；传入null或空串时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes its list in place, so the filter is reapplied on every change.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null || keyword.length() == 0 || itemList == null) {
+            shownList = null;
+            return;
+        }
+        List<TechniqueHomeBean.DataBean> result = new ArrayList<TechniqueHomeBean.DataBean>();
+        for (TechniqueHomeBean.DataBean entity : itemList) {
+            if (entity != null && (matches(entity.getTitle()) || matches(entity.getDepartment())
+                    || matches(entity.getCreater()))) {
+                result.add(entity);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<TechniqueHomeBean.DataBean> currentList() {
+        return shownList != null ? shownList : itemList;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView still index the list directly.
-        return itemList == null ? 0 : itemList.size();
+        // A null displayed list counts as empty here, but getItem and getView still index it directly.
+        List<TechniqueHomeBean.DataBean> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TechniqueHomeBean.DataBean entity = itemList.get(position);
+        TechniqueHomeBean.DataBean entity = currentList().get(position);
         if (entity == null) {
             return null;
         }
